The gallery picker tests look only at the first result of a pick. If the picker hands the same images back twice, or hands them back and then reports a failure, every test still passes, although the calling screen would handle the pick twice. Each pick should be proven to hand back exactly once, including anything that arrives shortly afterwards. Nothing may arrive before Done is pressed or after a cancelled camera. Two picks in a row should also be covered, with the second returning only its own image. All existing expectations must stay.

The callback in this test class collects every hand-back and every failure into `results`, so the information about how often the picker calls back is already there. The checks throw most of it away. The pick of several images, the single pick and the camera pick each read `results.get(0)` and compare or inspect that one string. Nothing afterwards asks whether the list has a second entry.

That is a hole in the logic of the checks, because calling back once is a large part of what a picker promises. Take the single pick, where the tap on position 2 should give "23333 false /sdcard/DCIM/old.jpg 640x480". If the picker delivers that string twice, `results` holds two equal entries, `results.get(0)` is still the expected text and the test is green. A screen that uploads or sends the image in its callback would do so twice.

The order of events matters as well. A failure that comes before the success is caught today, since it takes index 0 and the comparison fails. A failure that comes after the success sits at index 1 and is never read. The present lines are therefore strict about one order and blind to the other, which I doubt anyone intended.

The opposite case is caught but reported badly. When a pick hands nothing back, `results.get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`, which says nothing about picks. I want both wrong counts, zero and two, to end in the same kind of assertion, with the collected lines in the message.

I could put a size check beside each `results.get(0)`, but that is the same pair of lines in every test and easy to forget in the next one. A small helper, `handedBack()`, is better: it asserts that there is exactly one entry and returns it, so a test cannot get at the string without the count being checked. With the doubled single pick above, the helper fails with an expected count of 1 and an actual count of 2 and prints both entries. With the correct single entry it returns the string, and the existing comparison goes on unchanged.

Counting at once is not quite enough. A repeated callback may be posted to the main looper instead of being made inside the click, and then the list still has one entry when the test looks. The helper therefore calls `AppHost.run(50)` before counting. I take that call to run the looper for that many milliseconds, which should be ample for something merely posted. It does not prove that nothing arrives much later, and I do not want to slow the tests to chase that.

The same reasoning applies to the two moments where nothing should have arrived. After the cancelled camera the test checks `results.isEmpty()` immediately, so a posted report could slip past that line and only surface further down, where it would look like a fault of the second shot. Running the looper first puts the blame in the right place. In the pick of several images I also want the list to be empty before Done is clicked, because the taps there include refused ones and neither a refusal nor a kept tap should reach the caller early. Today that is only implied by what index 0 holds after the click.

The helper takes the entry out of the list instead of only reading it. That lets one test make two picks and have each counted from an empty list. It also changes what the comment on `results` has to say, since that comment explains why index 0 is the current test's first result. It should now say that the list holds what the current test has not checked yet, and that a fresh instance per test still starts empty.

With that in place a case for two picks in a row becomes cheap, and it covers a plausible fault: state left over from the first pick, so that the second one repeats the old image. The first pick taps position 2 and expects old.jpg at 640x480. The second taps position 3 and expects "23333 false /sdcard/DCIM/first.jpg 320x240". If the second pick handed old.jpg back again along with its own image, either as an extra entry or inside the same string, the count or the comparison would fail. I expect the picker to pass this as it is, but that still has to be confirmed by running it.

No existing check gets weaker. The expected strings for the several and single picks stay character for character, the assertion that the picker is finishing after Done stays, and the camera test still checks the prefix and the ".jpg 40x30" ending of the photo line. No import is needed either, because the helper relies only on `assertEquals`, the list and `AppHost`, all of which the class already uses.

@@ -53,8 +53,9 @@
 public class GalleryPickerTest {
 
     /**
-     * Filled only by callback, with one entry per hand-back or failure. JUnit makes a new instance
-     * for each test, so index 0 is always the current test's first result.
+     * Filled only by callback, with one entry per hand-back or failure, and emptied by
+     * handedBack(), so it holds what the current test has not checked yet. JUnit makes a new
+     * instance for each test, so every test starts with an empty list.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -117,10 +118,13 @@
         // Shows the selected count over the maximum, proving that only two of the four taps were
         // kept.
         assertEquals("Done(2/2)", done.getText().toString());
+        // Neither the kept taps nor the refused ones may reach the caller before Done.
+        AppHost.run(50);
+        assertTrue(results.toString(), results.isEmpty());
         done.performClick();
         // The images come back in the order they were tapped, new then old, which here is also the
         // grid order.
-        assertEquals("23333 true /sdcard/DCIM/new.jpg 800x600 /sdcard/DCIM/old.jpg 640x480", results.get(0));
+        assertEquals("23333 true /sdcard/DCIM/new.jpg 800x600 /sdcard/DCIM/old.jpg 640x480", handedBack());
         // Done both hands the list back and closes the picker.
         assertTrue(picker.isFinishing());
     }
@@ -135,7 +139,24 @@
         ((GridView) content(picker).getChildAt(1)).performItemClick(null, 2, 2);
         // Position 2 is old.jpg in newest-first order. The flag is false because no original
         // choice was offered.
-        assertEquals("23333 false /sdcard/DCIM/old.jpg 640x480", results.get(0));
+        assertEquals("23333 false /sdcard/DCIM/old.jpg 640x480", handedBack());
+    }
+
+    /** Two picks in a row: the second hands back its own image once and nothing of the first. */
+    @Test
+    public void secondPickHandsBackOnlyItsOwnImage() {
+        GalleryHelper.openGallery(callback);
+        GalleryPickerActivity first = open();
+        ((GridView) content(first).getChildAt(1)).performItemClick(null, 2, 2);
+        assertEquals("23333 false /sdcard/DCIM/old.jpg 640x480", handedBack());
+
+        // handedBack() has emptied results, so an image left over from the first pick would show
+        // up here as a second entry or as a longer line.
+        GalleryHelper.openGallery(callback);
+        GalleryPickerActivity second = open();
+        ((GridView) content(second).getChildAt(1)).performItemClick(null, 3, 3);
+        // Position 3 is first.jpg, the oldest of the four.
+        assertEquals("23333 false /sdcard/DCIM/first.jpg 320x240", handedBack());
     }
 
     /**
@@ -163,7 +184,9 @@
         // After a cancelled camera result, results must stay empty, so no failure is reported
         // either.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(results.isEmpty());
+        // The looper is run first, so a report that is only posted counts as well.
+        AppHost.run(50);
+        assertTrue(results.toString(), results.isEmpty());
 
         AppHost.tap(Views.find(content(picker), "Camera"));
         camera = shadowOf(picker).getNextStartedActivityForResult();
@@ -180,7 +203,7 @@
         // A null data intent matches a camera that writes to EXTRA_OUTPUT and returns no data of
         // its own.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        String photo = results.get(0);
+        String photo = handedBack();
         // Only the prefix and suffix are checked, because the test does not fix the middle of the
         // file name.
         assertTrue(photo, photo.startsWith("23333 false " + Constants.StoragePaths.CAMERA_DIR + "IMG_") && photo.endsWith(".jpg 40x30"));
@@ -201,6 +224,18 @@
         // and not on what is shown.
         assertEquals(4, grid.getCount());
         return picker;
+    }
+
+    /**
+     * Returns the line of the pick that has just ended and takes it out of results. Fails unless
+     * the callback was called exactly once, so a repeated hand-back or a failure that follows a
+     * success does not go unnoticed.
+     */
+    private String handedBack() {
+        // A second call may only be posted at this point, so the looper is run before counting.
+        AppHost.run(50);
+        assertEquals("Hand-backs: " + results, 1, results.size());
+        return results.remove(0);
     }
 
     private static ViewGroup content(GalleryPickerActivity picker) {
